The bitmap font can only draw one line of text. A line break in a string is not in the glyph table, so it is silently dropped and the words on either side run together. Any text wider than the screen, such as a long description or purchase message, runs off the edge. Callers have to measure pieces themselves and break the text by hand.

The font should be able to lay out a block of text inside a given width:
- break at line breaks and between words,
- cut a single word that is too wide,
- align each line left, centred or right,
- report the block's height, both before and after drawing.

The drawing routine walks the string once and keeps a single running x position. A char is looked up by subtracting 32 from its code, and anything whose index is negative or past the table is skipped with `continue`. A line break is code 10, so its index is negative and it vanishes. The y position never changes. The measuring routine follows the same rules, so a line break also adds nothing to the width. Together they can only ever produce one row of glyphs, however long the string is.

That is the gap. Take "AB\nAB" today: the newline is dropped and "ABAB" is drawn in one row. In the glyph table 'A' and 'B' both have width 6, so each advances 7, and textWidth reports 28. The author almost certainly meant two rows.

Take "AB AB" in a 15 pixel wide area. The space has width 4 and advances 5, so textWidth gives 7+7+5+7+7 = 33. The whole string is drawn on one row, more than twice the width of the area. The menu code works around this by adding up textWidth over substrings and deciding the layout itself. Every caller that shows longer text has to repeat that work.

I want the font to own this, because only the font knows the advances. The new public entry point takes the same graphics, text, position and font as the single-line routine, plus a maximum width and an anchor. It draws the wrapped block and returns its height. A companion call returns that same height without drawing, so a menu can centre a block vertically before painting it. There is also a public call that returns the wrapped lines as a String array, for callers that want to page through them.

For the anchor I reuse the Graphics constants. Testing `Graphics.HCENTER` and `Graphics.RIGHT` as bits lets a caller pass the same kind of value it already passes to `drawImage`. Anything else means left. With centring, each line's x becomes the reference x minus half of that line's textWidth. That matches how the menu already centres single lines.

The routines that already exist stay exactly as they are. textWidth keeps its results, because callers centre headers and right-align soft key text with it. drawText keeps its single-line behaviour, and the wrapped drawing simply calls it once per line at a y that grows by the font height plus a small fixed gap. This is less code than teaching drawText to move down on '\n', and it cannot change what any current call draws.

Wrapping works per paragraph. I split the text on '\n' with `indexOf`. "a\n\nb" gives "a", an empty line and "b", so a blank line survives as vertical space. A trailing newline adds an empty last line, because the loop still runs once the start equals the end.

A paragraph whose textWidth fits is taken as it is. A maxWidth of zero or less means no wrapping at all. So a caller with no width in mind gets plain line-break handling.

A paragraph that does not fit is split into words with `indexOf(' ')`:
- Each candidate line runs from the line start to the end of the next word, and it is kept while its textWidth is at most maxWidth.
- The break falls before the space, so lines carry no trailing blanks unless several spaces run together.
- Spaces left at the start of the next line are skipped, so lines carry no leading blanks either.
- Runs of several spaces still make progress, because the scan position always moves one past the space it found.

If even the first word of a line is too wide, I cut inside the word. The cut takes at least one char and then adds chars while the width still fits. The one-char minimum guarantees the loop ends even when maxWidth is smaller than a single glyph. For "ABAB" at width 15, "AB" measures 14 and fits, "ABA" measures 21 and does not, so the lines are "AB" and "AB".

Back to "AB AB" at width 15. The first word "AB" measures 14 and is kept. Adding " AB" gives 33, so the line closes as "AB". The space is skipped, and the second line is "AB". The block is two lines.

An underscore is already drawn and measured as a space, but it is not the space char that the split searches for. It therefore works as a non-breaking space: "2_games" stays on one line.

Measuring uses textWidth on substrings. The cost grows with the square of the line length, but menu strings are short. This way the wrap decision uses exactly the numbers the callers already rely on.

One existing inconsistency is inherited, not fixed. textWidth counts the umlaut as 7, while drawText advances by that glyph's width 7 plus one. A wrapped line holding umlauts can therefore draw a pixel wider per umlaut than it measured. I leave that alone on purpose, because changing textWidth would shift every centred caller.

The height formula is shared by drawing and measuring: lines times font height, plus the gap between lines. That gives 0 for no lines. For "AB AB" at width 15 it is 2h + 2 with the gap of 2. Null text or a null font gives 0 lines and height 0 instead of failing. A null font is what the static loader leaves behind when it fails.

The new code needs `java.util.Vector` to collect lines, since CLDC has no ArrayList; `copyInto` turns it into the array. I also update the class comment, the drawText comment (a line break counts as a skipped char there) and the textWidth comment (it measures one line).

A test should pin down:
- "AB AB" at width 15 gives two lines "AB" and "AB";
- "AB\nAB" with width 0 gives two lines;
- "ABAB" at width 15 is cut after two chars;
- "a\n\nb" keeps its empty middle line;
- "a\n" gives two lines, the second empty;
- a 1 pixel width still terminates;
- the returned height equals the measured height for the same input.

@@ -1,16 +1,22 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /*
- * This class is used to render text using a bitmap font.
+ * This class is used to render text using a bitmap font, either as a single line or as a block
+ * that is broken at line breaks and wrapped between words to fit a given width.
  *
  */
 public final class MenuFont {
     //	Bitmap fonts in white and blue.
     public static Image whiteFont = null;
     public static Image blueFont = null;
+
+    //	vertical gap in pixels between two lines of a wrapped block
+    private static final int LINE_SPACING = 2;
 
     //	stores the mapping of pixel data for each character: source x and width, starting at 'space'
     public static final short[] glyphTable = {
@@ -27,7 +33,8 @@
     /**
      * Draws text with its top-left corner at x_pos, y_pos. Each char moves right by its width plus
      * one pixel, which is the same sum textWidth adds up. Chars outside the table are skipped and
-     * do not move the position.
+     * do not move the position. A line break is such a char, so this always draws one line; use
+     * drawTextWrapped for text that has line breaks or has to fit a width.
      */
     public static final void drawText( Graphics g, String text, final int x_pos, final int y_pos, Image font 
     		
@@ -110,7 +117,7 @@
         g.setClip( clipX, clipY, clipW, clipH );
     } // end of drawText
 
-    /** textWidth(String text) */
+    /** textWidth(String text): the width of the text as one line; line breaks add nothing. */
     public static final int textWidth( String text ) {
         final int len;
         // Null text measures 0.
@@ -149,6 +156,114 @@
 	} // endfor
         return width;
     } // end of textWidth
+
+    /**
+     * Breaks text at line breaks and wraps each paragraph between words so that the textWidth of
+     * every line is at most maxWidth. A word wider than maxWidth is cut. A maxWidth of 0 or less
+     * only breaks at line breaks. '_' is not a break point, so it keeps words together.
+     */
+    public static final String[] wrapText( String text, final int maxWidth ) {
+        Vector lines = new Vector();
+        if ( text == null ) {
+            return new String[ 0 ];
+        } // endif
+        int len = text.length();
+        int start = 0;
+        while ( start <= len ) {
+            int end = text.indexOf( '\n', start );
+            if ( end < 0 ) {
+                end = len;
+            } // endif
+            wrapParagraph( text.substring( start, end ), maxWidth, lines );
+            start = end + 1;
+        } // endwhile
+        String[] result = new String[ lines.size() ];
+        lines.copyInto( result );
+        return result;
+    } // end of wrapText
+
+    /** wraps one paragraph without line breaks and appends its lines */
+    private static void wrapParagraph( String para, final int maxWidth, Vector lines ) {
+        int len = para.length();
+        if ( ( maxWidth <= 0 ) || ( textWidth( para ) <= maxWidth ) ) {
+            lines.addElement( para );
+            return;
+        } // endif
+        int lineStart = 0;
+        while ( lineStart < len ) {
+            // skip the spaces left at the start of the line by the previous break
+            while ( ( lineStart < len ) && ( para.charAt( lineStart ) == ' ' ) ) {
+                lineStart++;
+            } // endwhile
+            if ( lineStart >= len ) {
+                break;
+            } // endif
+            int lineEnd = lineStart; // end of the last whole word that fits
+            int pos = lineStart;
+            while ( pos < len ) {
+                int wordEnd = para.indexOf( ' ', pos );
+                if ( wordEnd < 0 ) {
+                    wordEnd = len;
+                } // endif
+                if ( textWidth( para.substring( lineStart, wordEnd ) ) > maxWidth ) {
+                    break;
+                } // endif
+                lineEnd = wordEnd;
+                pos = wordEnd + 1;
+            } // endwhile
+            if ( lineEnd == lineStart ) {
+                // the first word alone is too wide: cut it, taking at least one char
+                lineEnd = lineStart + 1;
+                while ( ( lineEnd < len )
+                        && ( textWidth( para.substring( lineStart, lineEnd + 1 ) ) <= maxWidth ) ) {
+                    lineEnd++;
+                } // endwhile
+            } // endif
+            lines.addElement( para.substring( lineStart, lineEnd ) );
+            lineStart = lineEnd;
+        } // endwhile
+    } // end of wrapParagraph
+
+    /** height in pixels of a block of lineCount lines in the given font */
+    private static int blockHeight( final int lineCount, Image font ) {
+        if ( lineCount <= 0 ) {
+            return 0;
+        } // endif
+        return lineCount * font.getHeight() + ( lineCount - 1 ) * LINE_SPACING;
+    } // end of blockHeight
+
+    /** The height drawTextWrapped would use for the same text, width and font. */
+    public static final int textHeight( String text, final int maxWidth, Image font ) {
+        if ( font == null ) {
+            return 0;
+        } // endif
+        return blockHeight( wrapText( text, maxWidth ).length, font );
+    } // end of textHeight
+
+    /**
+     * Draws text wrapped to maxWidth, one line below the other, starting at y_pos. x_pos is the
+     * left edge of each line, or its centre with Graphics.HCENTER, or its right edge with
+     * Graphics.RIGHT in anchor. Returns the height of the block.
+     */
+    public static final int drawTextWrapped( Graphics g, String text, final int x_pos, final int y_pos,
+            final int maxWidth, final int anchor, Image font ) {
+        if ( font == null ) {
+            return 0;
+        } // endif
+        String[] lines = wrapText( text, maxWidth );
+        int curY = y_pos;
+        for ( int i = 0; i < lines.length; i++ ) {
+            int lineX = x_pos;
+            if ( ( anchor & Graphics.HCENTER ) != 0 ) {
+                lineX = x_pos - textWidth( lines[ i ] ) / 2;
+            } else if ( ( anchor & Graphics.RIGHT ) != 0 ) {
+                lineX = x_pos - textWidth( lines[ i ] );
+            } // endif
+            drawText( g, lines[ i ], lineX, curY, font );
+            curY += font.getHeight() + LINE_SPACING;
+        } // endfor
+        return blockHeight( lines.length, font );
+    } // end of drawTextWrapped
     
     static {
         try {
